Location text is only understood as a place when it is written as plain signed decimals, "lat,lon" with an optional "(label)". Coordinates copied from maps or guidebooks often read like 48°8'15"N, 11°34'30"E, and these end up as a free-text search instead of a position.

Please recognise such degree notation, with optional minutes and seconds, a hemisphere letter, a comma or space between the halves, and the same optional label, treated as for decimals. Text without degree signs, or with values off the globe, must stay a search, and decimal input must behave as it does now.

The class turns a location string into either coordinates with a label or a free-text query, and addQueryString makes that decision. It knows one coordinate form, "lat,lon" with an optional "(label)". On a match it stores the two parsed numbers and takes the label from the match; any other text that is not blank lands in mQuery after trimming. So the fallback is a silent one: a position in a notation the method does not know is not refused, it simply becomes a search phrase.

Degree notation is the obvious form that falls through. It is what people copy from maps, and it states a position as exactly as decimals do. The caller makes the difference visible: SplashScreenActivity asks containsCoordinates and containsQuery separately and puts getQuery into the bundle under "search". A precise position therefore turns into a text search, whose result probably depends on whether the search behind it happens to understand degree signs.

Take 48°8'15"N, 11°34'30"E(Office) handed in as the query string with a null label. Under the present lines it is not "lat,lon", so the entire string, label included, becomes mQuery, and coordinates and label stay null. Under the new lines latitude is 48 + 8/60 + 15/3600, which is 48.1375, longitude is 11 + 34/60 + 30/3600, which is 11.575, the label is "Office" and mQuery stays null.

A shorter case covers the sign and the separator. 33.9°S 18.4°E has no minutes, no seconds and no comma. Today it is a query. Afterwards it gives -33.9 and 18.4, because S and W negate the value and whitespace alone is accepted between the two halves. That matters because copied coordinates frequently come without a comma.

I could widen the existing decimal expression until it covers both notations, but I prefer not to. Its group numbers feed the parsing directly, and optional degree signs, minutes, seconds and letters in the same expression would make it hard to see that decimal input still behaves as before. A second pattern, consulted only once the decimal one fails, leaves that branch alone: anything that matches today never reaches the new code. The cost is one more match attempt for ordinary search text, which is negligible for a string that arrives once per opened link.

The degree sign is mandatory in the new pattern, and that is a deliberate limit. Accepting "48.1N, 11.5E" is tempting, but then a street address on a grid, such as "50 N 100 E", would also read as a position and the user would land in the wrong part of the world. With the sign required there is hardly any ordinary search phrase that could be mistaken for coordinates. The hemisphere letter is required too, in either case, since it fixes both the sign and which half is the latitude. Longitude first is not accepted and stays a query.

Range needs care. The existing range check on stored coordinates only tells whether they lie within about 90 and 180 degrees; it does not bring any text back. If I stored 95°N, 10°E as coordinates, they would fail that check, and with mQuery never set the text would be lost to the caller. So the new method compares the values with 90 and 180 before it touches any field and returns false when either is exceeded. The string then becomes the query, exactly as today. The poles and the 180° meridian themselves are accepted.

Minutes and seconds are limited to a whole part of at most 59 by the pattern, so 48°75'N, 11°E is not a match and also remains a query. Fractions are allowed in each component, which covers the common degrees with decimal minutes. A strange mix such as 48.5°30'N simply adds up to 49; I do not think it deserves a rule of its own. Besides the straight quote characters, the pattern takes the typographic prime and closing quote marks, because text copied from a web page often contains those. I write all the non-ASCII characters in the pattern as unicode escapes, so that matching does not depend on the encoding the sources are compiled with.

The label follows the decimal rule. A successful match overwrites mLabel with the text in parentheses, or with null when there are none, even if the constructor was given a label. One may argue about that rule, but two notations for the same place should not differ in it. The constructor that takes lat, lon, label and q behaves the same way: a q in degree notation replaces the coordinates and skips the near-zero check. Its comment has to say so, as do the header and the comment on addQueryString, which otherwise would describe such text as a query.

Blank text deserves a look because the new call sits in front of the length test. For an empty trimmed string the pattern cannot match, the new method returns false, and the length test then prevents mQuery from being set, so blank input still changes nothing. Null still returns at the top of addQueryString, before any of this runs.

What I cannot settle from this class is what arrives here. GeoParserFactory passes a query string to the constructors in several places, and it probably decodes percent escapes first, but that still has to be checked for the degree sign and for a plus used as a space. If some route hands over raw escapes, the text stays a query as it does now, so nothing gets worse there. The public methods keep their signatures, and no caller has to change.

Tests should pin the two worked examples with a small tolerance on the doubles, and a lower-case variant of one of them. They should check that 95°N, 10°E and "50 N 100 E" keep their full text as the query and leave the coordinates null. One case should pass a label to the constructor together with degree notation lacking parentheses and expect a null label, and one should confirm that "48.1, 11.5(Office)" still yields 48.1, 11.5 and "Office".

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed parts of a location reference: coordinates, free-text query and label.
  * Constructors either take coordinates directly or pass a string to addQueryString. That method
- * recognises "lat,lon" with an optional "(label)" and otherwise keeps the trimmed text as the
+ * recognises "lat,lon" and degree notation such as 48.1°N, 11.5°E, each with an optional
+ * "(label)", and otherwise keeps the trimmed text as the
  * query. Unset parts stay null, so callers check the contains methods before using the getters.
  * GeoParserFactory builds instances from URI strings.
  */
@@ -16,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * This class parses the types of geo url shortcuts.
+ * This class parses the types of geo url shortcuts. Coordinates in the text may be signed decimals
+ * or degrees, minutes and seconds with a hemisphere letter.
  */
 public final class GeoParser {
 
@@ -24,6 +26,21 @@
      * Fixed-size list from Arrays.asList; nothing in this class reads it.
      */
     public static final List<String> SUPPORTED_SCHEMAS = Arrays.asList("geo", "google.navigation", "http", "https");
+    /**
+     * One angle: degrees with a mandatory degree sign, then optional minutes and seconds, each in
+     * its own group. Straight and typographic minute and second marks are accepted.
+     */
+    private static final String DEGREE_ANGLE = "([0-9]{1,3}(?:\\.[0-9]+)?)\\s*\u00B0\\s*"
+            + "(?:([0-5]?[0-9](?:\\.[0-9]+)?)\\s*['\u2032\u2019]\\s*)?"
+            + "(?:([0-5]?[0-9](?:\\.[0-9]+)?)\\s*[\"\u2033\u201D]\\s*)?";
+
+    /**
+     * Groups 1 to 4 hold the latitude with its letter, 5 to 8 the longitude and 9 the label.
+     */
+    private static final Pattern DEGREE_NOTATION = Pattern.compile(
+            DEGREE_ANGLE + "([NS])\\s*[,\\s]\\s*" + DEGREE_ANGLE + "([EW])\\s*(?:\\((.*)\\))?",
+            Pattern.CASE_INSENSITIVE);
+
     private MADCoordinates mCoordinates;
     private String mQuery;
     private String mLabel;
@@ -46,8 +63,9 @@
 
     /**
      * Coordinates are stored only when both lat and lon are more than 0.001 from zero, so (0.0005,
-     * 10) leaves them null. The q string is applied afterwards. If q itself is "lat,lon(label)",
-     * it replaces these coordinates and the label and skips the near-zero check.
+     * 10) leaves them null. The q string is applied afterwards. If q itself is "lat,lon(label)" or
+     * the same in degree notation, it replaces these coordinates and the label and skips the
+     * near-zero check.
      */
     public GeoParser(double lat, double lon, String label, String q) {
         if ((lon < -0.001 || lon > 0.001) && (lat < -0.001 || lat > 0.001)) {
@@ -94,11 +112,46 @@
     }
 
     /**
+     * Reads degree notation. Example: 48°8'15"N, 11°34'30"E(Office) gives 48.1375, 11.575 and label
+     * "Office". As with decimals, a match without parentheses sets the label to null. Returns false
+     * and changes nothing if the text has another form or lies beyond 90/180 degrees.
+     */
+    private boolean addDegreeCoordinates(final String text) {
+        Matcher matcher = DEGREE_NOTATION.matcher(text);
+        if (!matcher.matches()) return false;
+
+        double lat = toDecimalDegrees(matcher, 1);
+        double lon = toDecimalDegrees(matcher, 5);
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) return false;
+
+        mCoordinates = new MADCoordinates(lat, lon);
+        mLabel = matcher.group(9);
+        return true;
+    }
+
+    /**
+     * Combines degrees, minutes, seconds and hemisphere letter, found in four consecutive groups
+     * starting at firstGroup. South and west are negative.
+     */
+    private static double toDecimalDegrees(final Matcher matcher, final int firstGroup) {
+        double degrees = Double.parseDouble(matcher.group(firstGroup));
+        String minutes = matcher.group(firstGroup + 1);
+        String seconds = matcher.group(firstGroup + 2);
+        String hemisphere = matcher.group(firstGroup + 3);
+
+        if (minutes != null) degrees += Double.parseDouble(minutes) / 60;
+        if (seconds != null) degrees += Double.parseDouble(seconds) / 3600;
+
+        boolean negative = "S".equalsIgnoreCase(hemisphere) || "W".equalsIgnoreCase(hemisphere);
+        return negative ? -degrees : degrees;
+    }
+
+    /**
      * Groups 1 and 3 hold latitude and longitude and group 6 holds the text inside a trailing
      * "(...)". Example: "48.1, 11.5(Office)" gives 48.1, 11.5 and label "Office"; parseDouble
      * ignores the leading space. A match without parentheses sets the label to null, replacing any
-     * earlier label. Non-matching non-blank text becomes the trimmed query, and blank text changes
-     * nothing.
+     * earlier label. Text that does not match is tried as degree notation next. Non-blank text
+     * that neither form accepts becomes the trimmed query, and blank text changes nothing.
      */
     private void addQueryString(final String q) {
         if (q == null) return;
@@ -110,7 +163,7 @@
             mCoordinates = new MADCoordinates(Double.parseDouble(matcher.group(1)),
                     Double.parseDouble(matcher.group(3)));
             mLabel = matcher.group(6);
-        } else if (q.trim().length() != 0) {
+        } else if (!addDegreeCoordinates(q.trim()) && q.trim().length() != 0) {
             mQuery = q.trim();
         }
     }
